After the quick replies are reloaded, or one is removed, the pro can end up on a different card because only the index is kept. Keep the same quick reply in view while it still exists; otherwise stay at the nearest valid place in the list.

The position is a bare index, and neither path that replaces the list considers which card that index meant. The reload in start clamps the old index to the new size, so it is always valid but may point at another quick reply. removeMessage publishes the shorter list and leaves the position alone, so it can shift to a neighbour or even fall past the end.

Take cards with ids 5, 7 and 9 and position 1, so 7 is in view. If a reload returns 3, 5, 7, 9, the present code keeps 1 and shows 5; the new code gives 2, which is still 7. If 5 is removed instead, position 1 now means 9, while the new code moves to 0 and stays on 7. With 9 in view at position 2, removing 5 leaves 2 over a list of two items; it becomes 1.

Both paths need the same rule, so I put it in one private helper. I match on userCanMessage.id, which removal already sends to the server, and not on equality: a reload brings fresh objects, and a reply whose text has changed would probably no longer equal the old one. Reusing onScrollToPosition would not be enough, because it takes an index and the index is the thing in doubt. The lookup has to happen before the list goes out, since a subscriber may scroll in response and overwrite the position. The order of list first, position second stays as it is in the reload.

When the card in view is itself gone, the old clamp applies: the same index, capped at the last item, or 0 for an empty list. A first load from an empty list finds no card and lands on 0 as well. One thing callers will notice is that currentPosition now also emits after a successful removal, sometimes with an unchanged value; the chat uses that stream, so its handling of a repeat should be checked. Tests should pin down a reload with an item inserted ahead, a removal before the card in view, removal of the last card while in view, and removal of the only card.

@@ -39,16 +39,27 @@
         position.onNext(data.position)
     }
 
-    /** Loads the list again; the position stays within it. */
+    /**
+     * Publishes a new list and moves the position to the card that was in view, found by its id. If
+     * that card is gone, the old index is clamped to the new list: index 4 with 3 items becomes 2,
+     * and with 0 items it becomes 0.
+     */
+    private fun updateList(list: List<CanMessage>) {
+        // Looked up before the list goes out, as subscribers may scroll in response to it.
+        val oldIndex = position.value!!
+        val idInView = canMessageList.value!!.getOrNull(oldIndex)?.userCanMessage?.id
+        val newIndex = list.indexOfFirst { it.userCanMessage.id == idInView }
+        canMessageList.onNext(list)
+        position.onNext(if (newIndex >= 0) newIndex else oldIndex.coerceAtMost((list.size - 1).coerceAtLeast(0)))
+    }
+
+    /** Loads the list again; the card in view stays in view if the new list still has it. */
     fun start() {
         addTask()
         subscriptions.add(webService.userService.canMessageIndex().subscribe({
             removeTask()
             if (it.error == 0) {
-                canMessageList.onNext(it.data)
-                // Clamps the old index to the new list. With index 4 and 3 items it becomes 2, and
-                // with 0 items it becomes 0.
-                position.onNext(position.value!!.coerceAtMost((it.data.size - 1).coerceAtLeast(0)))
+                updateList(it.data)
             }
         }) {
             removeTask()
@@ -110,9 +121,8 @@
         addTask()
         subscriptions.add(webService.userService.deleteCanMessage(canMessage.userCanMessage.id).subscribe({
             removeTask()
-            // Removes the card by equality. The position is left as it was, and positionText caps
-            // the shown number at the new size.
-            if (it.error == 0) canMessageList.onNext(canMessageList.value!! - canMessage)
+            // Removes the card by equality. The position follows the card in view.
+            if (it.error == 0) updateList(canMessageList.value!! - canMessage)
         }) {
             removeTask()
             it.printStackTrace()
